When encoding a string whose last char is an unpaired surrogate, the InvalidSurrogateException carries the wrong position if the buffer still has room for four bytes: it names the char before the surrogate, or -1 for a one-char string. It should always give the surrogate's own index, however much room is left, so callers can find the bad char. Valid text must encode as before.

The surrogate handling in encodeInto has two exits for an unpaired surrogate, and they disagree about its position. When address is at most limit - 4, the code looks for a partner with sequence.charAt(++i) and, on failure, throws InvalidSurrogateException(i - 1, len). The minus one undoes the increment, which is right when there was a following char to read. When i + 1 equals len, though, the inner block is skipped, i never moves, and the same throw subtracts one from an index that was already correct. The out-of-room exit tests the pair without moving i and passes plain i, so it is right in both situations.

Take a sequence holding only U+D83D, written at offset 0. With maxLen1 of 4, address 0 satisfies limit - 4, the partner block is skipped, and the exception is built with index -1 and length 1. With maxLen1 of 3 the other exit is used and the index is 0. For "a" followed by U+D83D and a window of 8, the present code gives 0, which points at the harmless "a"; the new code gives 1. The first argument is evidently meant as the position of the bad char, since the other paths pass exactly that.

The smallest cure would be a separate throw for the end-of-sequence case, but that leaves three throws for one condition. The out-of-room exit already contains a complete and correct test, so I prefer to run it first, before asking about room, and to have it be the only place that rejects a surrogate. After it, a surrogate c is known to begin a valid pair, so the four-byte branch can read the partner with ++i and write without checking again. Nothing then depends on whether i has been advanced when an exception is built.

The order of failures in this part stays as it is. An unpaired surrogate already wins over the overflow when room is short, and it still does. A valid pair with fewer than four bytes left passes the surrogate test, fails the room test and reaches the same ArrayIndexOutOfBoundsException with the same text. A non-surrogate that lands here for lack of room does the same. A high surrogate followed by an ordinary char, or a lone low surrogate followed by anything, keeps the index it gets today. The bytes for a pair are computed by the same expressions. The method comment should also say which index the exception carries, since that is the behaviour being settled.

A test should pin the index for a trailing lone surrogate, both alone and after ASCII, with ample room and with fewer than four bytes left, expecting the same value each time. It should also cover an unpaired surrogate in mid-string, and U+1F600 in a window of exactly four bytes giving 0xF0 0x9F 0x98 0x80. Code that catches the exception probably falls back or reports the position; whether anything compensates for the old value still has to be checked.

@@ -24,8 +24,9 @@
 
   /**
    * Writes the UTF-8 bytes of sequence from bytes[offset1] on and returns the index just past the
-   * last byte written, not a byte count. Unpaired surrogates throw InvalidSurrogateException, and
-   * running past offset1 + maxLen1 throws ArrayIndexOutOfBoundsException.
+   * last byte written, not a byte count. An unpaired surrogate throws InvalidSurrogateException
+   * carrying the index of that surrogate in sequence, and running past offset1 + maxLen1 throws
+   * ArrayIndexOutOfBoundsException.
    */
   @Override public int encodeInto(final CharSequence sequence, final byte[] bytes, final int offset1, final int maxLen1)
     {
@@ -80,32 +81,28 @@
           }
         else
           {
-          // With room for four bytes, the branches above would already have taken any
-          // non-surrogate, so c is a surrogate here.
-          if (address <= limit - 4) // Room for four bytes: must be a surrogate pair
-            {
-            if (i + 1 != len)
-              {
-              final char low = sequence.charAt(++i);
-              if (Character.isSurrogatePair(c, low))
-                {
-                final int codePoint = Character.toCodePoint(c, low); // Four bytes (0x00010000 to 0x0010FFFF)
-                // 0x0F << 4 truncates to 0xF0. Example: U+1F600 gives 0xF0 0x9F 0x98 0x80.
-                UnsafeBytes.putByte(bytes, address++, (byte)((int)(((long)(0x0F << 4  | (codePoint >>> 18)))))); // Lead byte 11110xxx
-                UnsafeBytes.putByte(bytes, address++, (byte)(((int)(((long)(0x80 | (0x3F & (codePoint >>> 12))))))));
-                UnsafeBytes.putByte(bytes, address++, (byte)(((int)(((long)(0x80 | (0x3F & (codePoint >>> 6))))))));
-                UnsafeBytes.putByte(bytes, address++, (byte)(((int)(((long)(0x80 | (0x3F & codePoint)))))));
-                continue;
-                }
-              }
-            throw new InvalidSurrogateException(i - 1, len);
-            }
-
-          // Out of room: report an unpaired surrogate first, otherwise the overflow
+          // Reject an unpaired surrogate before looking at the room and before i moves on, so the
+          // reported index is always that of c.
           if (c >= 0xD800 && c <= 0xDFFF && (i + 1 == len || !Character.isSurrogatePair(c, sequence.charAt(i + 1))))
             {
             throw new InvalidSurrogateException(i, len);
             }
+
+          // With room for four bytes, the branches above would already have taken any
+          // non-surrogate, so c starts a valid surrogate pair here.
+          if (address <= limit - 4) // Four bytes (check destination size)
+            {
+            final char low = sequence.charAt(++i);
+            final int codePoint = Character.toCodePoint(c, low); // Four bytes (0x00010000 to 0x0010FFFF)
+            // 0x0F << 4 truncates to 0xF0. Example: U+1F600 gives 0xF0 0x9F 0x98 0x80.
+            UnsafeBytes.putByte(bytes, address++, (byte)((int)(((long)(0x0F << 4  | (codePoint >>> 18)))))); // Lead byte 11110xxx
+            UnsafeBytes.putByte(bytes, address++, (byte)(((int)(((long)(0x80 | (0x3F & (codePoint >>> 12))))))));
+            UnsafeBytes.putByte(bytes, address++, (byte)(((int)(((long)(0x80 | (0x3F & (codePoint >>> 6))))))));
+            UnsafeBytes.putByte(bytes, address++, (byte)(((int)(((long)(0x80 | (0x3F & codePoint)))))));
+            continue;
+            }
+
+          // Out of room: report the overflow
           final String badChStr = "Failed writing " + c + " at index " + address;
           throw new ArrayIndexOutOfBoundsException(badChStr);
           }
